Asking for weather while the activity is already finishing or destroyed still tries to show the permission dialog and the loading dialog. The window is gone by then, so those dialogs can crash the app. In that case the request should go ahead silently and still reach the callback.

Right now `a(showDialog, callback)` copies `showDialog` straight into the field `a`. It then opens an `ErrorDialog` whenever the location permission is missing and `showDialog` is true. `d()` shows the `LoadingDialog` whenever `a` is set. Neither checks whether the activity can still host a window. `ActivityWeather` calls `a(true, ...)`, and `d()` is probably also reached later through the permission flow. So the activity can easily be finishing by the time a dialog is shown. Showing a dialog on a finishing or destroyed activity typically throws a bad-token exception or leaks the window.

I will decide once, in `a()`, whether dialogs are allowed: `showDialog` must be true and the activity must be neither finishing nor destroyed. The branch that opens the permission dialog will test `a` instead of the raw argument. `d()` will check again, because the activity may have gone away while the permission was being requested. If it has, `d()` clears `a` before deciding on the loading dialog. I prefer clearing the field to adding a local check. `LocationCallback` and `WeatherMessageHandler` both read `owner.a` to decide whether to show their own error dialogs, so clearing it silences them for this request as well. `LocationCallback` then falls back to handing the weather to `owner.e`. The check lives in one small private static helper, because it is needed in two places and must read the same both times.

Edge cases. With `showDialog` false, nothing changes. When dialogs are blocked and the permission is missing, control falls through to the existing `callback != null` branch, so the caller still gets the saved `ItemWeather`. Whether those two result handlers should also recheck the activity when the result arrives still has to be checked. Nothing else in the class needs to change, and the class comment about `a` stays true.

Example: the activity is finishing, the permission is missing, and `showDialog` is true. Today `ErrorDialog.show()` runs on a dead window. Afterwards `a` is false and the callback receives `d`. Second example: the permission is granted but the activity finishes before `d()` runs. Today the `LoadingDialog` is shown. Afterwards no dialog appears, the fetch still runs, and the result goes to the callback. A test should pin down both cases with a finishing activity.

@@ -48,13 +48,14 @@
     }
 
     public final void a(boolean showDialog, WeatherCallback callback) {
-        a = showDialog;
+        Activity activity = (Activity) b;
+        // A finishing or destroyed activity has no window left to show dialogs on.
+        a = showDialog && canShowDialogs(activity);
         e = callback;
-        Activity activity = (Activity) b;
         if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             d();
-        } else if (showDialog) {
+        } else if (a) {
             new ErrorDialog(activity, activity.getString(R.string.title_weather), activity.getString(R.string.content_weather),
                     new PermissionRequester(this)).show();
         } else if (callback != null) {
@@ -63,11 +64,20 @@
     }
 
     /**
+     * Whether dialogs may still be shown on the activity: not once it is finishing or destroyed.
+     */
+    private static boolean canShowDialogs(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Reads the newest last known location of the enabled providers. LocationResultListener takes
-     * it on; the timeout reports no location if no result came first.
+     * it on; the timeout reports no location if no result came first. If the activity has gone
+     * meanwhile, the request carries on without dialogs.
      */
     public final void d() {
         Activity activity = (Activity) b;
+        if (a && !canShowDialogs(activity)) a = false;
         if (a) ((LoadingDialog) c).show(R.string.loading);
         WeatherLoader loader = new WeatherLoader(activity);
         loader.callback = new LocationCallback(this, new Handler(Looper.getMainLooper(), new WeatherMessageHandler(this, 1)));
